When the server rejects a request or breaks down, every network method fails with the same "response body is null" error. That is also what a successful but empty reply gives. The caller cannot tell a 404 from a 500, and whatever the server said about the cause is lost.

A non-2xx reply should fail with an error that exposes the HTTP status and the server's full error text, and its message should state the status and a shortened form of that text. Code that catches RuntimeException must keep working. Successful replies, empty 2xx replies and connection failures must behave as they do today.

The weakness sits in onResponse inside await. It reads response.body() and, if that is null, resumes the caller with RuntimeException("response body is null"). Retrofit returns null from body() for any status outside 2xx, and also for a 2xx reply that has no content. Two quite different situations therefore end in one exception with one text, and the status and the error body are dropped with the Response.

That text also misleads. A 500 reply often does carry a body; Retrofit just keeps it in errorBody() and not in body(). Someone reading the exception is pointed at an empty reply when the server may have explained precisely what went wrong. Nothing further up can recover the detail, because the Response never leaves the callback.

What callers need is small: the status as a number, the server's text, and a message that makes sense in a log. I put the first two in an exception type, HttpStatusException, nested in Network so that callers find it beside the methods that throw it. It extends RuntimeException, the type thrown for these replies now, so an existing catch of RuntimeException or Exception still takes it.

Retrofit has an HttpException of its own, and passing the Response to it would be shorter. But its message leaves out the server's text, and a caller who wants that text has to go through the response and read a body that can only be consumed once, with an IOException to handle. Reading the text once, in the callback, and storing it as a String spares every caller that work.

Another route is a result wrapper that holds either a value or an error. That would change the return type of every public method. Callers use the returned object directly, for instance comparing its code with 200 after an upload, so they would all have to change. An exception fits the way the methods already report failure.

That code field is also why I name the new property status and not code. The replies carry a code of their own inside the JSON, and a reply can arrive with HTTP 200 while its own code says something else. Two properties called code with different meanings would invite mistakes, so the comment on the class says that they differ.

Take a 404 with reason phrase Not Found and body {"msg":"no such user"}. With the present lines body() is null and the caller gets a RuntimeException reading "response body is null". With the new lines isSuccessful is false, so the caller gets an HttpStatusException whose status is 404, whose errorText is {"msg":"no such user"}, and whose message is HTTP 404 Not Found: {"msg":"no such user"}. A 204, on the other hand, is successful, passes the new check, finds body() null and gives the same plain RuntimeException with the same text as before.

Error bodies are not always short JSON. A gateway can answer with a whole HTML page, and a message of that size is a nuisance in a log or a toast. So the message takes at most 200 characters of the trimmed text and adds three dots when it cuts. A 502 without a reason phrase and with a 5000-character page gives a message of 213 characters: "HTTP 502: " is ten, then the 200, then the dots. The errorText property keeps all 5000, untrimmed, since a caller that wants to parse it needs the whole thing.

The reason phrase can be missing, because HTTP/2 has none. The message only adds it when it is not blank, so there is no stray double space. The same care applies to an empty error body: a bare 500 with neither phrase nor text reads just HTTP 500, with no dangling colon.

Reading errorBody().string() is declared to throw IOException, and this needs attention because it happens inside a callback. If an exception escaped from onResponse, the continuation would never be resumed and the caller would stay suspended. So the read catches IOException and falls back to an empty string; the status is still worth delivering on its own. Retrofit has already buffered an error body by the time it runs the callback, so the read does not wait on the network, even if the callback runs on the main thread.

I return from onResponse right after resuming with the new exception. A continuation made by suspendCoroutine may be resumed only once, and falling through to the null check would resume it a second time. onFailure needs nothing: connection errors, timeouts and conversion failures never had a usable Response, and they should keep reaching the caller unchanged. The lack of cancellation support noted at the top of await is a separate matter, and I leave it alone.

The visible difference is therefore confined to non-2xx replies: a more specific exception class and another message. Code that compared the message with "response body is null" to spot a rejected request would stop matching, and a screen that prints the message would now show the status and server text. I doubt anyone compares the text, but the places that display it should be checked. The comments that lump non-2xx replies together with empty ones become false, at the top of the source as well as in onResponse, so they have to be rewritten too.

A test should run against a local server that answers as told. It should pin down the 404 case with its status, text and full message; an error reply with no body, where errorText is empty and the message ends after the status or phrase; and a text of exactly 200 characters beside one of 201, since only the second gets the dots. It should also check that an empty 2xx reply still gives a RuntimeException that is not an HttpStatusException, and that a refused connection still surfaces as the original IOException.

@@ -3,8 +3,9 @@
  * from a service that ServiceCreator creates when this object is first used, then hands it to the
  * private await extension. await enqueues the call on OkHttp's dispatcher and suspends until a
  * callback resumes it with the parsed body or an exception. Callers must therefore run these
- * methods inside a coroutine and catch failures themselves. Replies without a usable body,
- * including every non-2xx reply, also reach the caller as exceptions.
+ * methods inside a coroutine and catch failures themselves. A non-2xx reply reaches the caller as
+ * a Network.HttpStatusException, which holds the status and the text that the server sent. A 2xx
+ * reply without a usable body reaches it as a plain RuntimeException.
  */
 package com.evnedex.blegps.net
 
@@ -22,6 +23,8 @@
 import com.evnedex.blegps.model.VersionRequest
 import com.evnedex.blegps.model.VersionResponse
 
+import java.io.IOException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -37,6 +40,12 @@
     private const val TAG = "Network"
 
     /**
+     * How many characters of the server's error text go into an exception message. A gateway may
+     * answer with a whole HTML page; HttpStatusException.errorText still holds all of it.
+     */
+    private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+    /**
      * All seven services are created eagerly when Network is first touched, and they share one
      * Retrofit instance and its OkHttp client.
      */
@@ -47,6 +56,23 @@
     private val getVerifyCodeService = ServiceCreator.create<GetVerifyCodeService>()
     private val checkBlueMacService = ServiceCreator.create<CheckBlueMacService>()
     private val resetPwdService = ServiceCreator.create<ResetPwdService>()
+
+    /**
+     * 服务器返回非2xx状态码
+     *
+     * Every method of Network throws this when the server answers with a status outside 2xx. It is
+     * a RuntimeException, so callers that catch RuntimeException or Exception also catch it.
+     *
+     * @property status the HTTP status, such as 404. It is not the code field that the server puts
+     * inside its JSON replies.
+     * @property errorText the complete body of the reply, or an empty string if there is none or
+     * it cannot be read.
+     */
+    class HttpStatusException internal constructor(
+        val status: Int,
+        val errorText: String,
+        message: String
+    ) : RuntimeException(message)
 
     /**
      * 登录
@@ -99,6 +125,9 @@
 
     /**
      * 封装call为协程
+     *
+     * Fails with HttpStatusException for a non-2xx reply, with a plain RuntimeException for a 2xx
+     * reply without a body, and with Retrofit's own exception if no usable reply arrives.
      */
     private suspend fun <T> Call<T>.await(): T {
         // suspendCoroutine does not react to cancellation: cancelling the caller leaves the
@@ -107,8 +136,13 @@
         return suspendCoroutine { continuation ->
             enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // A 2xx reply with an empty body, or any non-2xx reply, yields null here and
-                    // becomes a RuntimeException, so callers never get null.
+                    // The continuation may be resumed only once, so a non-2xx reply ends here.
+                    if (!response.isSuccessful) {
+                        continuation.resumeWithException(statusException(response))
+                        return
+                    }
+                    // A 2xx reply with an empty body yields null here and becomes a
+                    // RuntimeException, so callers never get null.
                     val body = response.body()
                     if (body != null) continuation.resume(body)
                     else continuation.resumeWithException(RuntimeException("response body is null"))
@@ -122,4 +156,37 @@
             })
         }
     }
+
+    /**
+     * 把非2xx的响应转换为异常
+     */
+    private fun statusException(response: Response<*>): HttpStatusException {
+        val status = response.code()
+        val errorText = readErrorText(response)
+        val message = buildString {
+            append("HTTP ").append(status)
+            // HTTP/2 replies have no reason phrase.
+            val reason = response.message()
+            if (!reason.isNullOrBlank()) append(' ').append(reason)
+            val trimmed = errorText.trim()
+            if (trimmed.isNotEmpty()) {
+                append(": ").append(trimmed.take(MAX_ERROR_TEXT_IN_MESSAGE))
+                if (trimmed.length > MAX_ERROR_TEXT_IN_MESSAGE) append("...")
+            }
+        }
+        return HttpStatusException(status, errorText, message)
+    }
+
+    /**
+     * 读取错误响应的内容
+     */
+    private fun readErrorText(response: Response<*>): String {
+        return try {
+            response.errorBody()?.string() ?: ""
+        } catch (e: IOException) {
+            // An exception that left the callback would keep the caller suspended forever, and
+            // the status is worth reporting even without the text.
+            ""
+        }
+    }
 }
